Every call on a remote event listener blocks the sender until the listener's method in the other process has finished. A slow or stuck listener therefore stalls whoever raises the event, although these methods return nothing. Senders should be able to ask the stub, through `asOnewayInterface`, for a listener whose remote calls return as soon as the event is handed over. Listener exceptions and unhandled codes then go unreported to the sender, and this should be documented. Listeners from `asInterface` must keep waiting as today, and the transaction codes and argument layout must not change.

The proxy sends each of its three events with `mRemote.transact(..., data, reply, 0)`. Flags of 0 mean a two-way Binder call, and the comment in `onEvent` says so: the call returns only after the remote `onEvent` has run. The sender's thread is parked for as long as the other process takes, and nothing in `asInterface` lets a caller ask for anything else.

That is a poor fit for notifications. All three methods return void, so what the wait buys is a remote exception through `reply.readException()` and the `status` value that triggers the static fallback. Some senders will want both. A sender that only announces something, perhaps from a thread that must stay responsive, pays for the listener's speed and gets little back.

Binder already has the right tool in `FLAG_ONEWAY`. The flag travels beside the Parcel rather than inside it, so the interface token, the strings or bytes and the Bundle marker stay exactly as they are. The transaction codes stay too. A receiver that knows nothing of the new mode still understands the call, which matters because the two ends may not be updated together.

I do not want to switch the existing calls to one-way. Code that goes through `asInterface` may rely on the listener having finished when the call returns, or on a listener's exception coming back. So the mode has to be a choice made when the proxy is obtained, and a second factory, `asOnewayInterface`, expresses that without touching the signatures of the event methods. An extra parameter on those methods would force every implementer to change.

Both factories need the same lookup: null gives null, a local `NgKitEventListener` is returned as it is, and anything else is wrapped. I move that into a private `toInterface` that takes the flags. `asInterface` passes 0 and `asOnewayInterface` passes `IBinder.FLAG_ONEWAY`. A sender that already holds a proxy can pass its `asBinder()` to the new factory, since the binder is all it needs.

The local case deserves plain wording. If the binder belongs to this process, the caller gets the object itself, and its methods run on the calling thread. One-way does not alter that, and wrapping a local binder in a proxy would not help, because a local transact also runs on the caller's thread. Posting to another thread would be a different feature with its own ordering questions, so I document the limit instead.

Inside the proxy, the three methods repeat the same sequence: obtain two Parcels, write, transact, check the fallback, read the exception, recycle. Adding a mode test to each copy would triple the one decision that must be consistent. I put it in `send`, and let `onEvent` and `onEventDetail` share `sendStrings`, as they differ only in the transaction code. `writeBundle` keeps the 1 or 0 marker in a single place for all three.

The fallback stays in the event methods because each one calls a different method on the default implementation. `send` therefore returns false precisely when the transaction was not handled and `getDefaultImpl()` is non-null. In two-way mode with no default set, an unhandled code still goes on to `readException`, as it does now. When the fallback does run, `readException` is skipped, again as now.

Take `onEvent("E1", "ready", null)` on a remote binder. Today the Parcel holds the token, "E1", "ready" and 0, and it goes out with flags 0; if the listener needs two seconds, the sender waits about two seconds. Through `asInterface` that remains the case. Through `asOnewayInterface` the Parcel holds the same four items in the same order, but the flag is `FLAG_ONEWAY` and the sender continues once Binder accepts the transaction.

Now take the same call with a listener that throws `IllegalStateException`. At present the exception is carried back in the reply and `readException` rethrows it in the sender. In one-way mode there is no reply to read, so the sender sees nothing. A failure to hand the event over can still surface as a `RemoteException` from `transact`, so the event methods keep declaring it.

The static fallback has a similar limit. A remote one-way transact reports success on acceptance, before the other side has looked at the code, so an unhandled code cannot be noticed by the sender. I still honour a false result, because it costs nothing and keeps one meaning for `send`. The comment on `setDefaultImpl` and the one beside the stub's default branch both have to say that the fallback depends on a call that waits.

For one-way calls I pass a null reply, since nobody will read it. On the receiving side the stub writes `reply.writeNoException()` after every listener call. A one-way transaction arriving from another process should still be given a Parcel there, but its content is thrown away. Skipping the write when `FLAG_ONEWAY` is set is the honest behaviour, and it also protects the stub from a caller that transacts on it locally with a null reply.

Ordering is worth knowing too. Binder delivers one-way calls to the same binder object one after another, so events sent through one-way proxies keep their sequence. It gives no such promise between one-way and waiting calls, so a sender that mixes both on one listener may see a later waiting event overtake an earlier one. That belongs in the factory's comment, where somebody choosing a mode will read it.

Tests should use a recording `IBinder` that captures the code, flags, reply and Parcel content. For each event method, the two factories should yield the same code and payload, with flags 0 and a reply in one case and `FLAG_ONEWAY` with a null reply in the other. Further cases should pin that a false result reaches the default implementation, that a waiting call still rethrows a reported exception, that a local stub comes back as itself from both factories, and that the stub accepts a one-way call with a null reply.

@@ -4,8 +4,10 @@
  * receiver extends NgKitEventListenerStub, whose onTransact reads the arguments back in the same
  * order and calls onRawEvent, onEvent or onEventDetail. onEvent and onEventDetail share one layout
  * (two strings, then an optional Bundle) and differ only in transaction code, while onRawEvent
- * sends a byte array in place of the strings. A static fallback, settable once per process,
- * handles codes the remote side does not, and NgKitEventListenerDefault ignores every event.
+ * sends a byte array in place of the strings. A proxy from asInterface waits for the remote method
+ * to finish, while one from asOnewayInterface returns once the event is handed over; the Parcel
+ * layout is the same for both. A static fallback, settable once per process, handles codes that
+ * the remote side reports as unhandled, and NgKitEventListenerDefault ignores every event.
  */
 package com.brirara.apiservice.aidl.ngkit;
 
@@ -45,20 +47,43 @@
         /**
          * A null binder gives null. A binder that the stub constructor registered in this process
          * gives the local object, so its calls run directly without Parcels. Any other binder is
-         * wrapped in a new proxy.
+         * wrapped in a new proxy, whose calls block until the remote method has run.
          */
         public static NgKitEventListener asInterface(IBinder binder) {
+            return toInterface(binder, 0);
+        }
+
+        /**
+         * Like asInterface, but the calls of a new proxy return as soon as the event is handed
+         * over, without waiting for the listener. The sender therefore learns neither of an
+         * exception thrown by the listener nor of a code the remote side does not handle; only a
+         * failure to send still throws RemoteException.
+         *
+         * One-way events to the same binder arrive in the order sent, but they have no fixed order
+         * relative to calls made through a proxy from asInterface. A listener of this process is
+         * returned as it is, so its methods still run on the calling thread.
+         */
+        public static NgKitEventListener asOnewayInterface(IBinder binder) {
+            return toInterface(binder, IBinder.FLAG_ONEWAY);
+        }
+
+        private static NgKitEventListener toInterface(IBinder binder, int flags) {
             if (binder == null) {
                 return null;
             }
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
-            return iInterface != null && iInterface instanceof NgKitEventListener ? (NgKitEventListener) iInterface : new NgKitEventListenerProxy(binder);
+            if (iInterface instanceof NgKitEventListener) {
+                return (NgKitEventListener) iInterface;
+            }
+            return new NgKitEventListenerProxy(binder, flags);
         }
 
 
         /**
          * Stores only the first non-null implementation; later calls, and any call with null,
-         * return false. The field is static, so every proxy in the process shares it.
+         * return false. The field is static, so every proxy in the process shares it. A proxy from
+         * asOnewayInterface does not wait for the remote side, so it cannot notice a code that was
+         * not handled there and normally never reaches this implementation.
          */
         public static boolean setDefaultImpl(NgKitEventListener impl) {
             if (NgKitEventListenerProxy.sDefaultImpl == null && impl != null) {
@@ -107,7 +132,10 @@
                         _arg1 = null;
                     }
                     this.onRawEvent(_arg0, _arg1);
-                    reply.writeNoException();
+                    // Nobody reads the reply of a one-way call, and a local caller may pass null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     // The break leads to the shared return true below, which tells Binder that the
                     // code was handled.
                     break;
@@ -128,7 +156,9 @@
                         _arg2 = null;
                     }
                     this.onEvent(_arg0, _arg1, _arg2);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     break;
                 }
                 case onEventDetail_TRANSACTION: {
@@ -144,12 +174,15 @@
                         _arg2 = null;
                     }
                     this.onEventDetail(_arg0, _arg1, _arg2);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     break;
                 }
                 default:
                     // Unknown codes go to Binder's default handling, which reports them as
-                    // unhandled, and the proxy may then use the default implementation.
+                    // unhandled, and a proxy that waits for the result may then use the default
+                    // implementation.
                     return super.onTransact(code, data, reply, flags);
             }
 
@@ -164,69 +197,99 @@
              */
             public static NgKitEventListener sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * Either 0, which waits for the remote method, or FLAG_ONEWAY, which does not.
+             */
+            private final int mFlags;
             public NgKitEventListenerProxy(IBinder impl){
+                this(impl, 0);
+            }
+
+            private NgKitEventListenerProxy(IBinder impl, int flags){
                 mRemote = impl;
-            }
-
-            @Override
-            public void onEvent(String code, String desc, Bundle bundle) throws RemoteException {
+                mFlags = flags;
+            }
+
+            /**
+             * Transacts the filled Parcel in the mode of this proxy. Returns false only when the
+             * code was not handled and a default implementation is set, in which case the caller
+             * has to pass the event to that implementation.
+             */
+            private boolean send(int transaction, Parcel data) throws RemoteException {
+                if ((mFlags & IBinder.FLAG_ONEWAY) != 0) {
+                    // There is no reply to wait for, so a remote binder reports success as soon
+                    // as the transaction is accepted.
+                    return mRemote.transact(transaction, data, null, mFlags) || getDefaultImpl() == null;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Without FLAG_ONEWAY this returns only after the remote method has run.
+                    boolean status = mRemote.transact(transaction, data, reply, mFlags);
+                    // getDefaultImpl resolves to the stub's static method because this class is
+                    // nested in the stub.
+                    if (!status && getDefaultImpl() != null) {
+                        return false;
+                    }
+                    // Rethrows in this process any exception that the remote method reported in
+                    // the reply header.
+                    reply.readException();
+                    return true;
+                }
+                finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Sends the layout shared by onEvent and onEventDetail; the result is that of send.
+             */
+            private boolean sendStrings(int transaction, String code, String desc, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(code);
                     data.writeString(desc);
-                    if ((bundle != null)) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Flags 0 make a blocking two-way call that returns only after the remote
-                    // onEvent has run.
-                    boolean status = mRemote.transact(NgKitEventListenerStub.onEvent_TRANSACTION, data, reply, 0);
-                    // getDefaultImpl resolves to the stub's static method because this class is
-                    // nested in the stub. The fallback runs only when the remote did not handle
-                    // the code and a default is set, and the finally block still recycles both
-                    // Parcels.
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onEvent(code, desc, bundle);
-                        return;
-                    }
-                    // Rethrows in this process any exception that the remote method reported in
-                    // the reply header.
-                    reply.readException();
+                    writeBundle(data, bundle);
+                    return send(transaction, data);
                 }
                 finally {
-                    reply.recycle();
                     data.recycle();
+                }
+            }
+
+            /**
+             * Writes 1 and the Bundle, or only 0 for null.
+             */
+            private static void writeBundle(Parcel data, Bundle bundle) {
+                if ((bundle != null)) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            @Override
+            public void onEvent(String code, String desc, Bundle bundle) throws RemoteException {
+                if (!sendStrings(NgKitEventListenerStub.onEvent_TRANSACTION, code, desc, bundle)) {
+                    getDefaultImpl().onEvent(code, desc, bundle);
                 }
             }
 
             @Override
             public void onRawEvent(byte[] code, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The byte array goes ahead of the Bundle flag, matching the read order in
                     // onTransact.
                     data.writeByteArray(code);
-                    if ((bundle != null)) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    boolean status = mRemote.transact(NgKitEventListenerStub.onRawEvent_TRANSACTION, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
+                    writeBundle(data, bundle);
+                    if (!send(NgKitEventListenerStub.onRawEvent_TRANSACTION, data)) {
                         getDefaultImpl().onRawEvent(code, bundle);
-                        return;
-                    }
-                    reply.readException();
+                    }
                 }
                 finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -238,30 +301,10 @@
 
             @Override
             public void onEventDetail(String code, String desc, Bundle bundle) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(code);
-                    data.writeString(desc);
-                    if ((bundle != null)) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Same layout as onEvent, so the receiver tells the two calls apart by this
-                    // transaction code alone.
-                    boolean status = mRemote.transact(NgKitEventListenerStub.onEventDetail_TRANSACTION, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onEventDetail(code, desc, bundle);
-                        return;
-                    }
-                    reply.readException();
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
+                // Same layout as onEvent, so the receiver tells the two calls apart by this
+                // transaction code alone.
+                if (!sendStrings(NgKitEventListenerStub.onEventDetail_TRANSACTION, code, desc, bundle)) {
+                    getDefaultImpl().onEventDetail(code, desc, bundle);
                 }
             }
 
